When a fuel entry fails, the screen only learns that it failed. The handler folds a server rejection, an unreadable reply and an HTTP or network error into the same failure callback. It also throws away the server's status code and any message it sent. Nothing about the last submission survives the callback.

The last fuel-entry outcome should be kept on the device and be readable from the handler: what kind of outcome it was, the HTTP code, any server or error message, and when it happened. It must already be stored when either callback fires. The existing callbacks must behave exactly as they do now.

Today the handler turns every reply into one of two calls on FuelAddInterface. In onSuccess, the body is parsed as a JSONObject. A parse failure prints the stack trace and calls doneAddFuelResponseFialed. If parsing works, a "status" of "1" calls doneAddFuelResponseUpdate. Any other status calls the failure method, and so does a missing status field, which getString reports as a JSONException. onFailure calls the failure method and then logs the raw byte array reference. The caller gets a bare callback with no arguments and no way to ask what happened.

That is the gap. At least three different failures collapse into one signal: the server refusing the entry, the server answering with something that is not the expected JSON, and the request failing at the HTTP level. The status code, the body and any "message" the server includes are all dropped. A screen that wants to say "rejected by the server" rather than "could not reach the server" has nothing to work with. A later screen that wants to show when the last fuel entry went through has nothing either.

The obvious fix would be richer callbacks on FuelAddInterface, for example passing a reason or a message. That interface lives elsewhere, and other classes probably implement it. Changing its method signatures would break every implementor. So I leave the interface alone and record the outcome where the handler already keeps state: the default shared preferences. It uses them now for "userID" through saveUserID and getUserId. That pattern is already established here, and it makes the information outlive the callback.

What gets stored is a small record of four values. First is a result kind: added, rejected, bad reply or HTTP error. Then come the HTTP status code, a message string and the time from System.currentTimeMillis. Each value gets its own key, held in private constants. I keep the key names distinct from "userID" so nothing already stored is touched. The result kinds are public constants, so callers can compare against them instead of retyping strings. Public getters read each value back. When nothing has ever been recorded, the result getter returns a "none" constant. That follows getUserId, which returns a sentinel rather than null. The message defaults to an empty string, and the code and time default to zero.

Ordering matters. I write the record before calling the interface method, not after. A UI class that reacts to doneAddFuelResponseFialed by asking the handler why then sees the current outcome, not the previous one. I use commit rather than apply for the same reason, matching saveUserID. commit returns only after the write, so the read inside the callback is consistent. The write is a handful of small values, so the synchronous cost is small.

Mapping each branch is mechanical. If the body does not parse, the result is bad reply with the raw body text as the message, so whatever came back is kept. A status of "1" is added, and a different status is rejected. In both cases the message is json.optString("message", ""). That reads an optional field without adding a new way to fail: a reply without "message" still gives "" and still takes the same branch. When the status field is missing, the JSONException's own message becomes the stored message and the kind is bad reply, not rejected. The server never actually said no, so a missing status counts as a malformed reply. In onFailure the kind is HTTP error. The message is the error body decoded as a string when one exists and is not empty. Otherwise it is the throwable's message, and otherwise an empty string.

Null handling needs care in onFailure. error_response can be null when there is no response at all. Then statusCode is probably 0 as well, which I store as it comes. throwable.getMessage() can also be null. recordOutcome normalises a null message to "" so the stored value is always a string. This also matters because putString with null behaves like removal, so the message key would then be missing rather than holding a string.

I deliberately leave a few things as they are. onSuccess still builds new String(response) outside any null check, exactly as today. I only reuse that same expression for the stored message, so an empty body still throws JSONException and is still reported as a failed entry, now also recorded as bad reply. I update the comment there to say so. The log line in onFailure stays as it is. onRetry, the constructor's database setup and saveUserID/getUserId are unchanged. Every branch still calls exactly the same interface method it called before, and in the same order relative to the other work in that branch.

Three examples. A 200 reply with body {"status":"1","message":"Fuel saved"} currently calls doneAddFuelResponseUpdate and nothing else. Afterwards it first stores kind added, code 200, message "Fuel saved" and the current time, then makes the same call. A 200 reply with body {"status":"0"} currently calls doneAddFuelResponseFialed, the same as a 404 would. Afterwards it stores kind rejected, code 200 and an empty message before that call. A 404 with body "Not Found" stores kind HTTP error, code 404 and message "Not Found". The two cases can now be told apart.

The class header comment describes the behaviour exhaustively, so it needs a sentence about the recorded outcome. The javadoc on updateMainUI gets a note that the outcome is stored before the callback runs. Everything else I describe stays true.

A test should pin down the mapping and the ordering. Each of the five paths should leave the expected kind, code and message in preferences: parse failure, status "1", other status, missing status and onFailure. A fake FuelAddInterface whose callback reads getLastFuelAddResult should see the new value, not the old one. Further cases: onFailure with a null body and a null throwable message should store an empty message, a second outcome should overwrite the first, and a fresh preferences file should return the "none" kind with zero code and time.

@@ -4,6 +4,9 @@
  * an HTTP failure all call doneAddFuelResponseFialed. The constructor also creates and opens the
  * shared DatabaseHelper, which the reply path does not use. saveUserID and getUserId write and
  * read the "userID" key in the default shared preferences.
+ * Before either callback runs, the outcome of the reply (its kind, the HTTP status code, a message
+ * and the time) is stored in the default shared preferences, so a screen can still tell a rejected
+ * entry from a broken reply or an HTTP error after the callback; the getLastFuelAdd getters read it.
  */
 package com.bradatra.socket.helper;
 
@@ -26,10 +29,22 @@
 
 public class FuelAddResponseHandler extends AsyncHttpResponseHandler{
 
+    public static final String RESULT_NONE = "none";
+    public static final String RESULT_ADDED = "added";
+    public static final String RESULT_REJECTED = "rejected";
+    public static final String RESULT_BAD_REPLY = "badReply";
+    public static final String RESULT_HTTP_ERROR = "httpError";
+
+    private static final String PREF_LAST_RESULT = "fuelAddLastResult";
+    private static final String PREF_LAST_HTTP_CODE = "fuelAddLastHttpCode";
+    private static final String PREF_LAST_MESSAGE = "fuelAddLastMessage";
+    private static final String PREF_LAST_TIME = "fuelAddLastTime";
+
     private DatabaseHelper myDB;
     private Context context;
     /**
-     * Each onSuccess or onFailure call reaches exactly one of its two methods.
+     * Each onSuccess or onFailure call reaches exactly one of its two methods, after the outcome
+     * has been recorded.
      */
     private FuelAddInterface updateMainUI;
 
@@ -57,11 +72,12 @@
         JSONObject json = null;
         try {
             // An empty body throws JSONException here, so a 200 reply with no content is reported
-            // as a failed fuel entry.
+            // as a failed fuel entry and recorded as a bad reply.
             json = new JSONObject(new String(response));
         }
         catch (JSONException e) {
             e.printStackTrace();
+            recordOutcome(RESULT_BAD_REPLY, statusCode, new String(response));
             updateMainUI.doneAddFuelResponseFialed();
             return;
         }
@@ -69,14 +85,18 @@
         try {
             // Only status "1" calls doneAddFuelResponseUpdate. Any other status, and a JSON error,
             // call doneAddFuelResponseFialed.
+            String message = json.optString("message", "");
             if (json.getString("status").equals("1")) {
+                recordOutcome(RESULT_ADDED, statusCode, message);
                 updateMainUI.doneAddFuelResponseUpdate();
             } else {
+                recordOutcome(RESULT_REJECTED, statusCode, message);
                 updateMainUI.doneAddFuelResponseFialed();
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
+            recordOutcome(RESULT_BAD_REPLY, statusCode, e.getMessage());
             updateMainUI.doneAddFuelResponseFialed();
         }
     }
@@ -85,6 +105,13 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] error_response, Throwable throwable) {
         // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+        String message = "";
+        if (error_response != null && error_response.length > 0) {
+            message = new String(error_response);
+        } else if (throwable != null && throwable.getMessage() != null) {
+            message = throwable.getMessage();
+        }
+        recordOutcome(RESULT_HTTP_ERROR, statusCode, message);
         updateMainUI.doneAddFuelResponseFialed();
         Log.d("Service Response : ", "Error : " + error_response);
     }
@@ -111,4 +138,46 @@
     public String getUserId() {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("userID", "nothing");
     }
+
+    /**
+     * Stores the outcome of the last fuel entry. commit() is used so a callback that reads the
+     * outcome right afterwards sees the new values.
+     */
+    private void recordOutcome(String result, int statusCode, String message) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(PREF_LAST_RESULT, result);
+        editor.putInt(PREF_LAST_HTTP_CODE, statusCode);
+        editor.putString(PREF_LAST_MESSAGE, message == null ? "" : message);
+        editor.putLong(PREF_LAST_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Returns one of the RESULT_ constants, RESULT_NONE when no fuel entry has been recorded.
+     */
+    public String getLastFuelAddResult() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LAST_RESULT, RESULT_NONE);
+    }
+
+    /**
+     * Returns the HTTP status code of the last fuel entry, 0 when none has been recorded.
+     */
+    public int getLastFuelAddHttpCode() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_LAST_HTTP_CODE, 0);
+    }
+
+    /**
+     * Returns the server or error message of the last fuel entry, never null.
+     */
+    public String getLastFuelAddMessage() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LAST_MESSAGE, "");
+    }
+
+    /**
+     * Returns when the last fuel entry outcome was recorded, in milliseconds, 0 when never.
+     */
+    public long getLastFuelAddTime() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_LAST_TIME, 0L);
+    }
 }
